Today a weak model listener is tied for life to the model it was created with. When an object switches to a different model, its owner has to stop the old proxy, build another one and store it again. If the stop is forgotten, the old model keeps a proxy that still points at the same listener.

Please let an existing proxy move to another model in one step, and let a stopped one start again. Moving to the model it already listens to should do nothing, and a proxy whose real listener is gone should not be registered anywhere. Existing callers must see no difference.

The proxy takes its model in the constructor, stores it in the `model` field and registers itself there. The only other thing it can do about that registration is `stopListening`, which calls `removeModelListener` on the same model. Nothing assigns `model` again in these lines, although the field is not final. So a proxy has exactly one model, and once it is stopped there is no way to make it useful again.

That is awkward for owners whose model changes during their life. I know that `SComponentInstance` and `StComponentInstance` each keep a proxy in a field, call `stopListening` on it and assign a new `WeakModelListener` to the same field, with the listener handed in again. That is two steps the caller must keep together. If the first is missed, the old model still holds a proxy with a weak reference to a listener that is very much alive, so events from both models probably reach it. The knowledge needed to do the swap correctly sits in the proxy already, so the operation belongs there.

I will add a public `listenTo(IDesignModel newModel)` that moves the registration. I prefer it to a plain setter for the model, because a setter that only changed the field would be harmful: `stopListening` would then try to remove the proxy from a model it was never added to, and leave it on the one it was. Changing the model and changing the registration have to be one operation. A static helper that stops one proxy and returns another would still leave the caller to store the result, which is half of the present awkwardness.

To do this properly the proxy has to know whether it is registered at the moment, and the `model` field cannot tell, since it keeps its value after a stop. A private boolean, `listening`, covers it: true once the constructor has registered, false after `stopListening`, true again after a successful move. `stopListening` itself goes on calling `removeModelListener` every time, even when the flag is already false. Skipping a repeated removal would be tempting, but it would alter what a model receives from existing callers for no gain here.

Take a listener L and two models A and B. Under the present lines, a proxy built with L and A is registered with A; to follow B the caller stops it, which removes it from A, and constructs a second proxy registered with B. If the stop is left out, A still holds the first proxy and B holds the second, both referring to L. With the new method the caller invokes `listenTo(B)` on the first proxy: B gets it through `addModelListener`, A loses it through `removeModelListener`, and `model` is B, so a later `stopListening` goes to B. There is one proxy throughout, and the owner's field needs no new value.

The order inside the move matters. I register with the new model first and only then leave the old one. If the new model is null, or its `addModelListener` throws, the exception comes out before any state changes, and the proxy is still registered with A and still has `model` set to A. The reverse order would leave it registered nowhere after a failure. The price is a brief moment on both models; whether any model sends events from within `addModelListener` still has to be checked, but I expect not.

Two cases need their own answer. Calling `listenTo(A)` while already listening to A must return at once, because otherwise the proxy would be added to A and then removed from it, ending up registered nowhere while the flag says otherwise. Calling it after a stop, with A or with B, must register normally and skip the removal. Then there is the collected listener: if `realListenerRef` is already empty, registering with B would only park a dead proxy in another model, so the method ends any current registration and returns.

The constructor keeps its direct `addModelListener` call instead of going through the new method. A null listener passed there is registered today, and the check for a collected target would silently turn that into no registration. The comments need care as well: the one in the constructor says the model keeps the proxy alive until `stopListening` is called, which is no longer the only way out, and the parameter text speaks of one model for adding and removing.

A test can use a small recording model that notes its add and remove calls. It should pin down that a move from A to B leaves the proxy on B only, that a following stop reaches B, that a repeated move to the current model makes no calls, that a stopped proxy can return to A, and that a null model throws while A keeps its registration. The collected case can be arranged without relying on the garbage collector by constructing the proxy with a null listener, whose weak reference is empty from the start.

@@ -10,6 +10,9 @@
  * For example, an IDesignModelListener implemented as an inner class holds a reference to its
  * parent, and as a result it could prevent the parent from being garbage-collected after it has
  * been discarded. Use a WeakModelListener in such cases.
+ * 
+ * A proxy listens to one model at a time. When the real listener becomes interested in a different
+ * model, use listenTo to move the existing proxy there instead of creating another one.
  *
  */
 public class WeakModelListener extends AbstractWeakListenerProxy<IDesignModelListener> implements IDesignModelListener 
@@ -19,7 +22,14 @@
 	 * alive.
 	 */
 	private final WeakReference<IDesignModelListener> realListenerRef;
+	/**
+	 * The model this proxy listens to, or the last one it listened to if it has been stopped.
+	 */
 	private IDesignModel model;
+	/**
+	 * Whether this proxy is currently registered with the model.
+	 */
+	private boolean listening;
 	
 	/**
 	 * Creates a WeakModelListener as a listener proxy for a given real IDesignModelListener
@@ -27,27 +37,57 @@
 	 * IDesignModelListener as long as the target listener still exists.
 	 * 
 	 * @param realListener The listener that will be proxied.
-	 * @param model The model on which to add and remove the listener.
+	 * @param model The model on which to add the listener. It can be replaced later with listenTo.
 	 */
 	public WeakModelListener(IDesignModelListener realListener, IDesignModel model)
 	{
 		this.realListenerRef = new WeakReference<IDesignModelListener>(realListener);
 		this.model = model;
 		// Registering in the constructor hands the model a reference to this proxy. The model
-		// keeps the proxy alive until stopListening is called, even after the real listener has
-		// been collected.
+		// keeps the proxy alive until stopListening is called or the proxy is moved to another
+		// model, even after the real listener has been collected.
 		this.model.addModelListener(this);
+		this.listening = true;
 	}
 
 	/**
 	 * Removes the listener from the model. The proxy does not remove itself
 	 * when the real listener is garbage collected, so call this once it is no
-	 * longer needed.
+	 * longer needed. A stopped proxy can be started again with listenTo.
 	 */
 	@Override
 	public void stopListening()
 	{
 		model.removeModelListener(this);
+		listening = false;
+	}
+
+	/**
+	 * Makes this proxy listen to the given model instead of its current one. Does nothing if the
+	 * proxy already listens to that model. A proxy that has been stopped starts listening again.
+	 * If the real listener has been garbage collected, the proxy is not registered with the new
+	 * model, and is removed from the current one.
+	 * 
+	 * @param newModel The model to listen to from now on.
+	 */
+	public void listenTo(IDesignModel newModel)
+	{
+		if (listening && newModel == model)
+			return;
+
+		if (realListenerRef.get() == null)
+		{
+			if (listening)
+				stopListening();
+			return;
+		}
+
+		// Register with the new model first. If that fails, the current registration is untouched.
+		newModel.addModelListener(this);
+		if (listening)
+			model.removeModelListener(this);
+		model = newModel;
+		listening = true;
 	}
 	
 	/* (non-Javadoc)
